When the image loader test fails, the failure rarely says what went wrong. A rejected or oddly shaped upload answer surfaces as a bare exception from the JSON reading, with the server's answer lost. A load that never finishes does not say which image was being waited for, and the size checks report two numbers with no subject. Each failure should state which image or which step it concerns and what was actually received, and an unsuccessful upload status should count as a failure in itself. Everything checked today must still be checked.

This test makes two loads and one upload, and any of them can go wrong for reasons unrelated to decoding. At present those failures mostly look alike. The answer to the upload goes straight from response.body().string() into a chain of Gson calls, and nothing keeps the text. If any link in that chain breaks, the exception describes the broken link and not what the server said.

Take an answer of {"code":1,"msg":"no file"}. There is no "data" member, so getAsJsonArray("data") returns null and the following get(0) throws a NullPointerException. With {"data":[]} the array exists but get(0) throws an IndexOutOfBoundsException. In both cases the useful fact, the body itself, has already been read and dropped. The status code is never looked at either, so an answer of 500 with an error page is reported as a JSON problem.

I want the body in a local variable first, then a check on response.isSuccessful() whose message carries the code and the body, and only then the reading of the path. With a status of 200, {"code":1,"msg":"no file"} then gives "Upload answer has no data[0].path: {"code":1,"msg":"no file"}", with the NullPointerException kept as the cause. A 500 gives "Upload answered HTTP 500: " followed by whatever text came back. The status check is a new requirement: a non-2xx answer that still carried a usable path passes this step today and will fail here. I think that is right for a test that means to upload successfully.

For the path itself I considered testing each level separately: is it an object, does it have "data", is the array non-empty, is "path" a string. That means several branches which all end in the same message, since the printed body shows at a glance which level is missing. A small helper, uploadedPath, keeps the existing chain as it is and turns any RuntimeException from it into an AssertionError with the body. The catch is broad on purpose. Malformed text, a null member, an empty array and a wrong element type each raise a different unchecked exception, and all of them mean that the answer lacks the expected shape. The try block holds nothing except that chain, so it cannot hide an unrelated fault.

The second gap is in load(). It is called for both the cover and the GIF, and the wait inside it knows nothing about the url. When the ten seconds run out, only the line number further up the stack tells the two apart, and for the GIF the path is chosen by the server, so even the line does not show which path was requested. I wrap the wait and rethrow with the url in quotes. The quotes matter because an empty path would otherwise be invisible in the message.

I have to be careful about what TestServer.waitFor throws. It is probably an AssertionError, but it could be an unchecked exception, and since load() declares no checked exception it cannot be a checked one. Catching AssertionError and RuntimeException covers both likely cases, and passing the original along as the cause keeps its text and stack. The message says that waiting for a drawable failed, not that time ran out, because the cause might be something else that surfaced while the looper was being driven.

The third gap is in the assertions on the decoded images. The type checks use String.valueOf on the drawable, which for most drawables yields a class name and a hash. The class is useful, the hash is not, and the request is missing. A describe helper gives the class name and the intrinsic size instead. If the loader showed a ColorDrawable for the cover, the message would now read "static/cover/1.png should load as a BitmapDrawable, but got android.graphics.drawable.ColorDrawable of intrinsic size -1x-1", which points at a placeholder or error image.

JUnit messages are built before the assertion runs, so describe is called on passing runs too and must not throw on its own. String.valueOf tolerates null today, and the value from load() could in principle be null if the second layer of a cross-fade is empty. So describe answers "no drawable" for null, and instanceof then fails with a readable message, as it should.

The size checks keep their expected values of 90, 120 and 1 and only gain a subject. A cover decoded at half size fails today with "expected:<90> but was:<45>"; it will now begin with "width of the bitmap from static/cover/1.png". To avoid repeating the literal in three messages, the cover's path becomes a local variable that is also what gets loaded, so the message cannot drift from the request.

The comment above the upload says that the next lines depend on the shape of the answer. That stops being accurate once the reading moves into uploadedPath, so it should point there. I see no need for a separate test of the messages: they sit in a test and its private helpers, and the passing run already goes through describe and uploadedPath. The failing branches are worth checking once by hand, for instance by temporarily changing the multipart field name and by asking for a cover that does not exist.

@@ -53,28 +53,57 @@
         // test server.
         TestServer.pointAppAtServer();
         // A relative path is resolved against the resource host, here the server's drama 1 cover (90x120).
-        Drawable cover = load("static/cover/1.png");
-        assertTrue(String.valueOf(cover), cover instanceof BitmapDrawable);
+        String coverPath = "static/cover/1.png";
+        Drawable cover = load(coverPath);
+        assertTrue(coverPath + " should load as a BitmapDrawable, but got " + describe(cover),
+                cover instanceof BitmapDrawable);
         // 90x120 is both the cover's size and the view size set in load().
-        assertEquals(90, ((BitmapDrawable) cover).getBitmap().getWidth());
-        assertEquals(120, ((BitmapDrawable) cover).getBitmap().getHeight());
+        assertEquals("width of the bitmap from " + coverPath,
+                90, ((BitmapDrawable) cover).getBitmap().getWidth());
+        assertEquals("height of the bitmap from " + coverPath,
+                120, ((BitmapDrawable) cover).getBitmap().getHeight());
 
         RequestBody file = RequestBody.create(MediaType.get("image/gif"), GIF);
         // The server reads the file from the multipart field "files" and answers JSON whose
-        // data[0].path is the stored file's path; the next lines depend on that shape.
+        // data[0].path is the stored file's path; uploadedPath() depends on that shape.
         Request upload = new Request.Builder().url(TestServer.baseUrl() + "api/upload/doUpload.do")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("files", "a.gif", file).build()).build();
         String path;
         // try-with-resources closes the response body after the path is read.
         try (Response response = new OkHttpClient().newCall(upload).execute()) {
-            path = JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonArray("data").get(0).getAsJsonObject().get("path").getAsString();
+            // The body can be read only once, so it is kept for the failure messages.
+            String answer = response.body().string();
+            assertTrue("Upload answered HTTP " + response.code() + ": " + answer,
+                    response.isSuccessful());
+            path = uploadedPath(answer);
         }
         Drawable gif = load(path);
-        assertTrue(String.valueOf(gif), gif instanceof FrameSequenceDrawable);
+        assertTrue("Uploaded GIF " + path + " should load as a FrameSequenceDrawable, but got "
+                + describe(gif), gif instanceof FrameSequenceDrawable);
         // An intrinsic width of 1 matches the 1x1 GIF, so the frame sequence holds the uploaded
         // image rather than a placeholder.
-        assertEquals(1, gif.getIntrinsicWidth());
+        assertEquals("intrinsic width of the uploaded GIF " + path, 1, gif.getIntrinsicWidth());
+    }
+
+    /** The data[0].path of an upload answer; fails quoting the whole answer if it has none. */
+    private static String uploadedPath(String answer) {
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject()
+                    .getAsJsonArray("data").get(0).getAsJsonObject().get("path").getAsString();
+        } catch (RuntimeException e) {
+            // Bad JSON, a missing member, an empty array and a wrong type each throw their own
+            // exception; all of them mean the answer does not have the expected shape.
+            throw new AssertionError("Upload answer has no data[0].path: " + answer, e);
+        }
+    }
+
+    /** The drawable's class and intrinsic size, for failure messages; accepts null. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getName() + " of intrinsic size "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     /** Loads url through the app's loader into a 90x120 view; the drawable shown, past any cross-fade. */
@@ -85,7 +114,12 @@
         ImageLoaderUtils.loadImage(view, url);
         // Loading is asynchronous, so this drives the main looper until a drawable is set, or
         // fails after ten seconds.
-        TestServer.waitFor(() -> view.getDrawable() != null);
+        try {
+            TestServer.waitFor(() -> view.getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait does not know what it waits for, so the url is added here.
+            throw new AssertionError("Waiting for a drawable from \"" + url + "\" failed", e);
+        }
         Drawable shown = view.getDrawable();
         // A TransitionDrawable fades from layer 0 to layer 1, and layer 1 is the newly loaded
         // image.
